The function object that records taps says several things twice. The "taps" preference name is written out separately for reading and for saving, so a slip in one would quietly split the stored data. The one-hour retention rule sits inline in the middle of the recording steps as a bare number, and cases 1 and 2 each repeat the same fetch and check of the callback from field b. Please simplify this so each of these facts is stated once and the cases read plainly. Stored data, the pruning cutoff, the order of checks and all results must stay exactly as they are.

The recording case reads a map from the "taps" preference, drops old entries, adds the new tap and saves the result under the same name. That name is a string literal at the read and another literal at the save. Nothing ties the two together. If someone changes only one of them, the code still compiles, the read returns whatever sits under the other name, and each new tap is merged into the wrong history. I want one definition that both sides use.

The retention rule has a similar problem of placement. The loop that copies recent entries sits between the fallback for missing taps and the construction of the new HeldTap, and the limit is the bare number 3600000L with a comment explaining the arithmetic. A reader who wants to follow read, prune, add and save has to step through map entries and casts halfway. The loop needs only two inputs, the map and the current time, so it separates cleanly from the rest.

The third repetition is in the other two cases. Both cast field b to W5.f_2, take its b as an I5.c_2, and run J5.l_2.b on it. Those two statements are identical in both places. What really differs is the element: case 1 uses second as it stands, while the default case takes it out of a holder with W5.m_2.a. With the shared part repeated around it, that one difference is harder to spot than it should be.

For the literals I use two private constants, TAPS_KEY and TAP_MAX_AGE_MS, with exactly the values that stand there now. The string must remain "taps", because taps already saved on a device live under it. The limit stays 3600000L as a long, so the comparison keeps its arithmetic. Both are private because nothing outside the class needs them for this purpose, and the public caseIndex field beside them is left as it is.

The loop becomes a private static method, recentTaps, that takes the map and now. Making it static shows that it depends on no field. I keep its return type as AbstractMap, which looks odd beside the Map parameter, because the present local has that type and is passed straight to u5.A_2.M. Widening it to Map would rest on an assumption about what that method accepts, and this cleanup has no reason to take that risk. The LinkedHashMap inside keeps entries in the order in which the source map yields them.

The boundary is the detail I most want to carry over unchanged. The test is strictly less than. Say now is 10000000. A tap stamped 6500000 has an age of 3500000 and is copied today. A tap stamped 6400000 has an age of exactly 3600000, which is not less than the limit, so it is dropped today. Under the new method the same subtraction and the same operator give the same two answers. I also state the exact-hour case in the comment, since the 59 and 61 minute examples leave it open.

Time is still read once. The value now is taken before the preference is read, handed to recentTaps, and used again to stamp the new HeldTap. Letting the method fetch the time itself would bring a second clock reading, and pruning and stamping could then disagree by a few milliseconds. Passing it in avoids that. An empty map also needs no special treatment: the loop body never runs, and an empty map goes on to the step that adds the tap.

For the two callback cases I considered one shared method that does everything, from the casts to the final call. It would remove more text, but it would have to receive an element that is already unwrapped. In the default case W5.m_2.a(holder) would then run before the callback is fetched and checked, whereas today it runs after. If both steps could fail, a different failure would surface first. So I share only the fetch and the check, in undeliveredCallback, and leave the unwrapping where it is.

With that split the order holds in both cases. In case 1, first is cast to Throwable, third is cast to y5.h_2, and only then is the callback fetched, because it is evaluated as the first argument of Z5.a_2.a. Given an element "x" and a context c, the present lines call Z5.a_2.a with the callback, "x" and c, and so do the new ones. In the default case the holder and the context are still read before the callback, and the element is still unwrapped afterwards.

Some things I leave alone on purpose. The map serializer expression also appears at both the read and the save, but sharing it would mean naming the type that LazyFactory.mapSerializer returns, which these lines do not tell me and which I would have to check first. The Throwable locals look idle, yet their casts reject a wrong first argument, so they stay. The save still finishes with apply, and the fallback for missing taps is untouched.

Tests should pin down behaviour rather than the new structure. With a fixed clock, one test can seed taps aged 3599999, 3600000 and 3600001 milliseconds, record another, and expect only the youngest of the three plus the new one under "taps". A second can record onto an empty preference and expect a single entry stamped with the clock's value. For the callback cases, a plain element in case 1 and the same element in a holder in case 2 should reach the callback equally.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public final class TapRecorder extends J5.j_2 implements kotlin.jvm.functions.Function3 {
+  // The preference that taps are read from and saved to.
+  private static final String TAPS_KEY = "taps";
+
+  // 60 × 60 × 1000 ms, one hour.
+  private static final long TAP_MAX_AGE_MS = 3600000L;
+
   public final int caseIndex;
 
   public TapRecorder(
@@ -45,18 +51,12 @@
             long now = ((Number) store.clock.invoke()).longValue();
             p0_2 serializer = p0_2.a;
             Map stored =
-                (Map) store.readPref("taps", LazyFactory.mapSerializer(HeldTap.Companion.serializer()));
+                (Map)
+                    store.readPref(
+                        TAPS_KEY, LazyFactory.mapSerializer(HeldTap.Companion.serializer()));
             // Missing or unparsable taps start from the fallback map.
             Map taps = stored == null ? u5.v_2.a : stored;
-            // Only taps from the last hour are kept.
-            AbstractMap recent = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) taps.entrySet()) {
-              // 3600000 ms is 60 × 60 × 1000, one hour. A tap stored 59 minutes ago stays, and one
-              // stored 61 minutes ago is dropped.
-              if (now - ((HeldTap) entry.getValue()).at < 3600000L) {
-                recent.put(entry.getKey(), entry.getValue());
-              }
-            }
+            AbstractMap recent = recentTaps(taps, now);
             // The new tap is stamped with the same now that was used for pruning.
             HeldTap tap = new HeldTap(tool, arguments, now);
             Map updated = u5.A_2.M(recent, new t5.j_2(callId, tap));
@@ -66,7 +66,8 @@
             // apply saves in the background, unlike the commit in markBegun.
             editor
                 .putString(
-                    "taps", json.b(LazyFactory.mapSerializer(HeldTap.Companion.serializer()), updated))
+                    TAPS_KEY,
+                    json.b(LazyFactory.mapSerializer(HeldTap.Companion.serializer()), updated))
                 .apply();
           }
 
@@ -76,10 +77,8 @@
         {
           Throwable error = (Throwable) first;
           y5.h_2 context = (y5.h_2) third;
-          I5.c_2 onUndelivered = ((W5.f_2) this.b).b;
-          J5.l_2.b(onUndelivered);
           // Here second is passed on unchanged as the element.
-          Z5.a_2.a(onUndelivered, second, context);
+          Z5.a_2.a(undeliveredCallback(), second, context);
           return t5.z_2.a;
         }
       default:
@@ -87,8 +86,7 @@
           Throwable error = (Throwable) first;
           Object holder = ((W5.m_2) second).a;
           y5.h_2 context = (y5.h_2) third;
-          I5.c_2 onUndelivered = ((W5.f_2) this.b).b;
-          J5.l_2.b(onUndelivered);
+          I5.c_2 onUndelivered = undeliveredCallback();
           // The element is taken out of the holder before the call, where case 1 passes second
           // directly.
           Object element = W5.m_2.a(holder);
@@ -98,4 +96,25 @@
         }
     }
   }
+
+  // Copies the taps younger than TAP_MAX_AGE_MS into a new map, in the order they come. A tap
+  // stored 59 minutes before now stays, and one stored 61 minutes before it is dropped. A tap
+  // that is exactly an hour old is dropped too.
+  private static AbstractMap recentTaps(Map taps, long now) {
+    AbstractMap recent = new LinkedHashMap<>();
+    for (Map.Entry entry : (Set<Map.Entry>) taps.entrySet()) {
+      if (now - ((HeldTap) entry.getValue()).at < TAP_MAX_AGE_MS) {
+        recent.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return recent;
+  }
+
+  // Only for cases 1 and 2, where field b is a W5.f_2. The callback is checked here, before
+  // either case uses it.
+  private I5.c_2 undeliveredCallback() {
+    I5.c_2 onUndelivered = ((W5.f_2) this.b).b;
+    J5.l_2.b(onUndelivered);
+    return onUndelivered;
+  }
 }
